The list adapter supports only one header view and one footer view. Calling the header or footer setter again replaces the previous view. Screens that need several stacked rows above or below the data, such as a banner plus a filter bar, or a hint plus a "load more" row, cannot be built with it.

The adapter should accept any number of header and footer views, kept in the order they are added, and allow a single one to be removed again. Item binding must stay correctly offset. Existing callers of the single-view setters and footer hook must keep working unchanged.

Today the adapter keeps one header and one footer in two plain View fields, mHeadView and mFootView. Every place that reasons about rows checks them only for null. getItemCount adds 1 for a header, and adds 1 for a footer when there is data. getItemViewType returns HEAD_VIEW for position 0 and FOOT_VIEW for the last position. onCreateViewHolder wraps the one stored View for those two codes, and onBindViewHolder subtracts exactly 1 from the position when a header exists. The limit to one of each runs through all four methods. A second header can only replace the first.

There is a quieter weakness in the same design. The header always has view type HEAD_VIEW = 3. If a caller passes a different View to setHeadView, RecyclerView may still hold a recycled holder of type 3 that wraps the old View. It can hand that holder back for position 0, because nothing in the type tells the two Views apart. The same applies to the footer. Any support for several headers has to solve this for real. Each header and footer needs a view type that belongs to exactly one View, because onCreateViewHolder builds the holder around that specific instance and never inflates anything for it.

I considered keeping the codes 3 and 2 and sharing them among all headers and all footers. That cannot work. Holders of one type are interchangeable to RecyclerView, and a holder wrapping banner View A cannot later display filter View B. A View also cannot sit in two parents, so swapping children at bind time would need wrapper layouts and extra work on every bind. Another option is to derive the type from the index, a base plus the position in the list. That breaks as soon as a header is removed: the header that moves from index 1 to index 0 inherits type base+0, and a pooled holder for that type still wraps the removed View. So I hand out codes from a counter when a View is added and never reuse them. HEAD_VIEW_BASE starts at 100000 and FOOT_VIEW_BASE at 200000, well away from 0 and 1. The header counter would only run into the footer range after a hundred thousand additions, which is not a realistic concern for a list screen.

The storage becomes four lists: mHeadViews with mHeadViewTypes, and mFootViews with mFootViewTypes, kept index-aligned. I also add two counters. The old HEAD_VIEW and FOOT_VIEW constants disappear. They were private, so no other class can refer to them. EMPTY_VIEW and NORMAL_VIEW keep their values 0 and 1. That matters because the empty-row path in this class still compares against them. onCreateViewHolder keeps the empty branch first and unchanged. It then looks the type up in the header types and the footer types with indexOf and wraps the matching stored View. Anything else still falls through to the normal item layout.

getItemCount becomes the data size plus the header count. The footer count is added only when there is data, mirroring the old rule that a footer needs items. The empty row keeps its condition on mEmptyLayoutId, the empty list and isCanShowEmptyView, so the footers and the empty row are still never counted together. The loop branch at the top still returns Integer.MAX_VALUE before any of this runs.

getItemViewType first checks whether the position lies inside the header block. If so, it returns that header's stored type, whether or not the list is empty. This generalises the old behaviour, where a header at 0 won in both branches. With no data, every later position is the empty row, as before. With data, the footer block starts at getItemCount minus the footer count, and a position at or past that point maps to the footer at position minus that start. With no footers the start equals the count, so no valid position reaches that branch. Otherwise the row is NORMAL_VIEW.

A worked example with two headers, three items and one footer. The new count is 2 + 3 + 1 = 6. Positions 0 and 1 return the two header codes, for instance 100000 and 100001 if these were the first two added. Positions 2 to 4 are NORMAL_VIEW, and position 5 is the footer, because the footer block starts at 6 - 1 = 5. Under the present lines the same caller could only keep the last header set. The count would be 1 + 3 + 1 = 5, with position 4 as FOOT_VIEW, and the first header would silently vanish. Binding position 3 now gives dataPosition 3 - 2 = 1, so item 1. Before, a single header meant position 2 bound item 1 via 2 - 1.

onBindViewHolder can no longer use a switch, because header and footer codes are not compile-time constants. It becomes an if chain. NORMAL_VIEW subtracts the header count and still passes the raw position to convert, which keeps counting header rows as before. EMPTY_VIEW calls convertEmptyView. For anything else it looks the type up among the footer types. Header rows still get no binding at all, matching today's behaviour, and the comment says so. The loop adjustment, position modulo the data size, still happens before classification, so loop mode behaves as it does now. With four items and one header, position 4 becomes 0 and is treated as the header, position 5 becomes 1 and binds item 0. That is the same result the old single-header arithmetic gave.

Footers now need to be told apart in the hook, so I add convertFootView(holder, index) with the footer's index below the items. By default it forwards to the existing convertFootView(holder). A subclass that overrides only the old one-argument hook keeps filling its single footer exactly as today. A subclass with several footers can override the indexed one instead.

For the public surface, setHeadView and setmFootView keep their names and their "replace" meaning. They clear the list and add the given View, and null leaves no header or footer, just as assigning null did. One subtlety matters here. A caller may call setHeadView with the same View again, for example on every refresh, and then notify. If that minted a fresh type, RecyclerView would build a second holder around a View that still belongs to the first holder. So the setter returns early when the list already holds exactly that one View, and the type stays stable. addHeadView and addFootView append in order and ignore null or a View already present, for the same single-parent reason. removeHeadView and removeFootView drop a View together with its type by index. List.remove(int) is the right overload, since index is a primitive. getHeadViewCount and getFootViewCount let callers translate adapter positions into data positions without guessing. As before, the adapter does not notify itself when headers or footers change. Callers already have to notify after calling the setters, and the same now holds for add and remove.

The multi-item subclass overrides getItemViewType, onCreateViewHolder, getItemCount and onBindViewHolder and indexes mDatas directly. It probably never used the private header and footer fields, so it should be unaffected. Whether its onCreateViewHolder ever delegates to the parent for unknown types still has to be checked. If it does, the only difference is that header and footer types now sit at 100000 and 200000 rather than 3 and 2. The class comment at the top claims header and footer are single View instances, so I rewrite that sentence. I also fix the comment in onCreateViewHolder about "their single stored View".

A test should pin down several things. First, counts and types for zero, one and two headers and footers, with and without data. Second, that an empty list with two headers and an empty layout yields two header rows plus one empty row and no footers. Third, that convert receives the item at position minus the header count. Fourth, that removing the first of two headers leaves the second with its original type. Fifth, that calling setHeadView twice with the same View keeps its type. Finally, that an override of only the one-argument footer hook is still called.

@@ -2,8 +2,9 @@
  * Wraps one item layout with an optional header view, footer view and empty-state layout, on top
  * of the list kept by BaseRecyclerViewAdapter. getItemCount sizes the rows, getItemViewType
  * classifies each position, onCreateViewHolder builds a holder for that type, and onBindViewHolder
- * sends items to convert and footer or empty rows to their hooks. Header and footer are single
- * View instances supplied through setters, while the empty row is inflated from mEmptyLayoutId.
+ * sends items to convert and footer or empty rows to their hooks. Any number of header views sit
+ * above the items and any number of footer views below them, each added as a View instance with a
+ * view type of its own, while the empty row is inflated from mEmptyLayoutId.
  * Looping over a non-empty list reports Integer.MAX_VALUE rows.
  */
 package com.cyviro.xfk.adapter.recyclerViewAdapter;
@@ -27,12 +28,19 @@
     protected LayoutInflater mInflater;
     protected int mLayoutId;//布局对象
     protected int mEmptyLayoutId = -1;//空数据布局ID
-    private View mFootView;
-    private View mHeadView;
-    /**
-     * Type codes returned by getItemViewType; NORMAL_VIEW marks a data item.
-     */
-    private final int EMPTY_VIEW = 0, NORMAL_VIEW = 1, FOOT_VIEW = 2, HEAD_VIEW = 3;
+    private final List<View> mFootViews = new ArrayList<>();
+    private final List<Integer> mFootViewTypes = new ArrayList<>();
+    private final List<View> mHeadViews = new ArrayList<>();
+    private final List<Integer> mHeadViewTypes = new ArrayList<>();
+    /**
+     * Type codes returned by getItemViewType; NORMAL_VIEW marks a data item. Every header and
+     * footer View receives its own code, counted up from HEAD_VIEW_BASE or FOOT_VIEW_BASE when it
+     * is added and never handed out again, so a recycled holder always wraps the View it was made for.
+     */
+    private final int EMPTY_VIEW = 0, NORMAL_VIEW = 1;
+    private static final int HEAD_VIEW_BASE = 100000, FOOT_VIEW_BASE = 200000;
+    private int mNextHeadViewType = HEAD_VIEW_BASE;
+    private int mNextFootViewType = FOOT_VIEW_BASE;
     private boolean isLoop =false;
 
     public RecyclerViewAdapter(Context context, int layoutId) {
@@ -63,13 +71,17 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            // The empty layout is inflated afresh for each holder, while header and footer reuse
-            // their single stored View.
+            // The empty layout is inflated afresh for each holder, while each header and footer
+            // reuses the one View stored under its view type.
             return RecycleViewHolder.get(mContext, LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false));
-        } else if (viewType == FOOT_VIEW) {
-            return RecycleViewHolder.get(mContext, mFootView);
-        } else if (viewType == HEAD_VIEW) {
-            return RecycleViewHolder.get(mContext, mHeadView);
+        }
+        int headIndex = mHeadViewTypes.indexOf(viewType);
+        if (headIndex != -1) {
+            return RecycleViewHolder.get(mContext, mHeadViews.get(headIndex));
+        }
+        int footIndex = mFootViewTypes.indexOf(viewType);
+        if (footIndex != -1) {
+            return RecycleViewHolder.get(mContext, mFootViews.get(footIndex));
         }
         return RecycleViewHolder.get(mContext, parent, mLayoutId);
     }
@@ -87,26 +99,20 @@
             // Example: with 4 items, position 9 becomes 9 % 4 = 1 before it is classified.
             position = position % mDatas.size();
         }
-        // HEAD_VIEW has no case, so header rows receive no binding here.
-        switch (getItemViewType(position)) {
-            case NORMAL_VIEW: {
-                int dataPosition = position;
-                if (mHeadView != null) {
-                    // A header at position 0 shifts every item down by one. Example: header plus 3
-                    // items, position 2 binds item 1.
-                    dataPosition = position - 1;
-                }
-                // position still counts the header row, unlike dataPosition.
-                convert(holder, mDatas.get(dataPosition), position, payloads);
-                break;
-            }
-            case FOOT_VIEW: {
-                convertFootView(holder);
-                break;
-            }
-            case EMPTY_VIEW: {
-                convertEmptyView(holder);
-                break;
+        // Header rows match no branch, so they receive no binding here.
+        int viewType = getItemViewType(position);
+        if (viewType == NORMAL_VIEW) {
+            // The headers at the top shift every item down by their count. Example: two headers
+            // plus 3 items, position 3 binds item 1.
+            int dataPosition = position - mHeadViews.size();
+            // position still counts the header rows, unlike dataPosition.
+            convert(holder, mDatas.get(dataPosition), position, payloads);
+        } else if (viewType == EMPTY_VIEW) {
+            convertEmptyView(holder);
+        } else {
+            int footIndex = mFootViewTypes.indexOf(viewType);
+            if (footIndex != -1) {
+                convertFootView(holder, footIndex);
             }
         }
     }
@@ -131,13 +137,10 @@
     public int getItemCount() {
         // Loop mode ignores the header, footer and empty row.
         if (isLoop && mDatas.size() != 0) return Integer.MAX_VALUE;
-        int itemCount = mDatas.size();
-        if (mHeadView != null) {
-            itemCount += 1;
-        }
-        // The footer needs items and the empty row needs none, so at most one of them is counted.
-        if (mFootView != null && mDatas.size() != 0) {
-            itemCount += 1;
+        int itemCount = mDatas.size() + mHeadViews.size();
+        // The footers need items and the empty row needs none, so they are never counted together.
+        if (mDatas.size() != 0) {
+            itemCount += mFootViews.size();
         }
         if (mEmptyLayoutId != -1 && mDatas.size() == 0 && isCanShowEmptyView) {
             itemCount += 1;
@@ -147,22 +150,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no items, every position except a header at 0 is treated as the empty row.
+        if (position < mHeadViews.size()) {
+            return mHeadViewTypes.get(position);
+        }
+        // With no items, every position after the headers is treated as the empty row.
         if (mDatas.size() == 0) {
-            if (mHeadView != null && position == 0) {
-                return HEAD_VIEW;
-            }
             return EMPTY_VIEW;
-        } else {
-            if (position == 0 && mHeadView != null) {
-                return HEAD_VIEW;
-            }
-            // Example: header, 3 items and footer give a count of 5, so position 4 is FOOT_VIEW.
-            if (position == getItemCount() - 1 && mFootView != null) {
-                return FOOT_VIEW;
-            }
-            return NORMAL_VIEW;
-        }
+        }
+        // Example: two headers, 3 items and one footer give a count of 6, so position 5 is the
+        // first footer.
+        int footStart = getItemCount() - mFootViews.size();
+        if (position >= footStart) {
+            return mFootViewTypes.get(position - footStart);
+        }
+        return NORMAL_VIEW;
     }
 
     /**
@@ -172,12 +173,76 @@
         mEmptyLayoutId = id;
     }
 
+    /**
+     * Replaces every footer with the given view; null leaves the list without footers.
+     */
     public void setmFootView(View mFootView) {
-        this.mFootView = mFootView;
-    }
-
+        if (mFootViews.size() == 1 && mFootViews.get(0) == mFootView) {
+            // Keeping the view type lets the holder already made for this View carry on.
+            return;
+        }
+        mFootViews.clear();
+        mFootViewTypes.clear();
+        addFootView(mFootView);
+    }
+
+    /**
+     * Appends a footer below the ones already added; null or a View added before is ignored.
+     */
+    public void addFootView(View footView) {
+        if (footView == null || mFootViews.contains(footView)) {
+            return;
+        }
+        mFootViews.add(footView);
+        mFootViewTypes.add(mNextFootViewType++);
+    }
+
+    public void removeFootView(View footView) {
+        int index = mFootViews.indexOf(footView);
+        if (index != -1) {
+            mFootViews.remove(index);
+            mFootViewTypes.remove(index);
+        }
+    }
+
+    public int getFootViewCount() {
+        return mFootViews.size();
+    }
+
+    /**
+     * Replaces every header with the given view; null leaves the list without headers.
+     */
     public void setHeadView(View mHeadView) {
-        this.mHeadView = mHeadView;
+        if (mHeadViews.size() == 1 && mHeadViews.get(0) == mHeadView) {
+            // Keeping the view type lets the holder already made for this View carry on.
+            return;
+        }
+        mHeadViews.clear();
+        mHeadViewTypes.clear();
+        addHeadView(mHeadView);
+    }
+
+    /**
+     * Appends a header below the ones already added; null or a View added before is ignored.
+     */
+    public void addHeadView(View headView) {
+        if (headView == null || mHeadViews.contains(headView)) {
+            return;
+        }
+        mHeadViews.add(headView);
+        mHeadViewTypes.add(mNextHeadViewType++);
+    }
+
+    public void removeHeadView(View headView) {
+        int index = mHeadViews.indexOf(headView);
+        if (index != -1) {
+            mHeadViews.remove(index);
+            mHeadViewTypes.remove(index);
+        }
+    }
+
+    public int getHeadViewCount() {
+        return mHeadViews.size();
     }
 
     /**
@@ -189,7 +254,16 @@
     protected abstract void convert(RecycleViewHolder holder, T t, int position, List<Object> payloads);
 
     /**
-     * Empty by default; a subclass overrides it to fill the footer when it binds.
+     * Called for the footer at the given index, counted from the first footer below the items.
+     * By default it hands over to convertFootView(holder), so existing overrides keep filling
+     * every footer.
+     */
+    protected void convertFootView(RecycleViewHolder holder, int index) {
+        convertFootView(holder);
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to fill a footer when it binds.
      */
     protected void convertFootView(RecycleViewHolder holder) {
 
